Each row in the applause sound list shows how long ago its feed was created, but that text is worked out only when the row is bound. If the list stays open, rows on screen keep an age that is no longer true, and the only way to correct it is to bind whole rows again, pictures included. A screen showing this list should be able to ask for the displayed ages to be brought up to date by themselves, leaving the rest of each visible row untouched. Ordinary binding, paging and taps should behave as they do today.

The elapsed time is the one thing in a row that goes wrong without anybody changing the feed. bindFeed passes feed.getCreatedAt() and the formatted current time to DateTimeUtils.getTimeAgo and puts the result in mTxtTimeline. The current time is read at that instant and never again, so the text is correct when the row is bound and drifts from then on for as long as the row stays put.

The existing ways to correct it are all heavy. The timeline text is set in the middle of bindFeed, and onBindViewHolder calls nothing else, so any change notification that reaches a row runs the whole method. Right after the timeline, bindFeed moves on to the feed image, and then to the part icon. Repeating that to fix one short text is wasteful, and since the image requests are probably restarted with it, the rows may well flicker. A screen that wanted fresh ages would have to choose between stale text and visible churn.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, TIMELINE_PAYLOAD, and a public method, refreshElapsedTimes, which calls notifyItemRangeChanged over the whole list with that marker. When a row is bound with only that marker, the adapter calls a new bindTimeline on the holder and stops there. The statement that sets the text moves into bindTimeline unchanged, and bindFeed calls it at the same point, so full and partial binding cannot format the age differently.

I considered having the adapter run its own timer. That would save the screen a call, but the adapter would then need to know when the list is on display, when to stop, and how often to tick, and a delayed callback that outlives the screen would hold on to its views. The screen knows its own lifecycle, and calling on resume or from a timer it already owns is simple. The other option is to walk the attached holders and set their text directly, but that needs a reference to the RecyclerView and bypasses its bookkeeping for rows that are cached but not attached.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is fresh or has been recycled, or when a plain change was reported for the same row. An empty list must therefore go to the full path. Notifications can also be merged, so the list may contain the marker more than once, or one day another payload beside it. I treat the bind as partial only if every entry is the marker, and in all other cases I hand over to super, which calls the two-argument onBindViewHolder. The worst outcome of a surprise is a full bind, which is what happens today.

Take a feed created at 14:00 and bound at 14:01. Under the present lines getTimeAgo is given 14:00 and 14:01, and the row still shows that one-minute age at 14:30 if nothing rebinds it. With the new lines, a call to refreshElapsedTimes at 14:30 brings the row to onBindViewHolder with a list holding just TIMELINE_PAYLOAD, and bindTimeline passes 14:00 and 14:30, so the text reflects thirty minutes. The exact wording is still whatever getTimeAgo returns.

As a second example, suppose 15 feeds are loaded and about 6 rows are on screen. The notification covers positions 0 to 14, but only the rows RecyclerView is holding are affected. The visible ones get the partial bind; a row scrolled in later is bound in full and reads the clock at that point. With no feeds at all the range has zero items and nothing is bound.

The default item animator reuses the same holder when a change carries a payload, which avoids the cross-fade of an ordinary item change. A screen that installs its own animator could decide otherwise, and would then get a second holder with a full bind: correct, only less cheap. The method has to be called on the main thread and outside a layout pass, like any other notify call, so I see no need for special handling.

For existing callers nothing shifts. The two-argument onBindViewHolder keeps its body, appendFeeds still reports its inserted range the same way, and no age is refreshed unless somebody asks for it. The new public method is the only addition a caller can notice. I also mention it in the comment at the top of the class, since that comment describes how other code drives the adapter.

A test should bind a holder with an empty payload list and check that the whole row is filled, then bind it with only the marker, delivered through refreshElapsedTimes, and check that the timeline text is set again while the title and the image drawable stay as they were. A third case should mix the marker with a foreign object and expect a full bind. It is also worth checking that refreshing an empty list passes quietly.

@@ -4,6 +4,7 @@
  * avatars with their part badges. Other code replaces or appends feeds through the FeedListUpdater
  * methods, and the adapter sends the matching change notification. A tapped row goes from FeedView
  * through onItemClick to the FeedClickListener, which receives the whole list and the position.
+ * A screen that stays open can call refreshElapsedTimes to update only the elapsed time texts.
  * When RecyclerView recycles a row, releaseImages cancels its Glide loads and empties its image
  * views before the holder is bound again.
  */
@@ -51,6 +52,11 @@
         void onFeedClick(List<Feed> feeds, int position);
     }
 
+    /**
+     * Change payload meaning that only the elapsed time of a row has to be bound again.
+     */
+    private static final Object TIMELINE_PAYLOAD = new Object();
+
     private List<Feed> feeds = new ArrayList<>();
     private FeedClickListener listener;
 
@@ -73,6 +79,27 @@
     @Override
     public void onBindViewHolder(FeedView holder, int position) {
         holder.bindFeed(feeds.get(position));
+    }
+
+    /**
+     * Binds only the elapsed time when that is all that was asked for. RecyclerView passes an
+     * empty payload list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FeedView holder, int position, List<Object> payloads) {
+        if (isTimelineOnly(payloads)) {
+            holder.bindTimeline(feeds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTimelineOnly(List<Object> payloads) {
+        // Notifications for one row can be merged, so every entry has to be the timeline payload.
+        for (Object payload: payloads) {
+            if (payload != TIMELINE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -114,6 +141,15 @@
         // The insertion start is computed after adding. With 10 feeds and 5 appended, size is 15,
         // so rows 10 to 14 are reported as inserted.
         notifyItemRangeInserted(this.feeds.size() - feeds.size(), feeds.size());
+    }
+
+    /**
+     * Brings the elapsed time of the shown rows up to date without binding their other texts or
+     * loading their images again. The adapter never does this by itself; the screen decides when,
+     * for example each time it is resumed. Call it on the main thread.
+     */
+    public void refreshElapsedTimes() {
+        notifyItemRangeChanged(0, feeds.size(), TIMELINE_PAYLOAD);
     }
 
     /**
@@ -264,11 +300,7 @@
                 mCollabWaitingBadge.setVisibility(View.GONE);
             }
 
-            // Elapsed time since the feed was created, with the current time passed as a string
-            // from formatIso.
-            mTxtTimeline.setText(
-                    DateTimeUtils.getTimeAgo(mTxtTimeline.getResources(), feed.getCreatedAt(), DateTimeUtils.formatIso(new Date()))
-            );
+            bindTimeline(feed);
             // The feed image is sized to the large icon dimension, and its URL is chosen from the
             // feed by FeedImageUrls.
             if (mImgProfilePic != null) {
@@ -285,6 +317,17 @@
         }
 
         /**
+         * Shows the elapsed time since the feed was created. It is part of bindFeed and is also
+         * called alone when only the elapsed time is refreshed.
+         */
+        void bindTimeline(Feed feed) {
+            // The current time is passed as a string from formatIso.
+            mTxtTimeline.setText(
+                    DateTimeUtils.getTimeAgo(mTxtTimeline.getResources(), feed.getCreatedAt(), DateTimeUtils.formatIso(new Date()))
+            );
+        }
+
+        /**
          * Undoes bindFeed's images. Each Glide request is cleared and the drawable removed so a
          * recycled row starts blank; null views are skipped.
          */
